Category picks are lost when a reader changes reading type. Only the latest picks are stored, so someone who picks categories for one type, switches to another and picks there finds the first choices gone on switching back: the sorted list opens as if nothing had ever been picked. We want each reading type to keep its own picks, so that returning to a type puts its earlier choices up front again. Picks saved before this must carry over, clearing a type must really clear it, and the saved category string that other screens read must stay exactly as it is.

I start from how getSortedCategories learns what the user picked. It calls getSavedCategoryIds in its very first line, before it knows the reading type, and only later chooses a catalog from the stored "readLike" value. The loop then puts an entry up front when its id appears in that one list. The picks therefore have no connection to the type they were made for, and the code works only as long as the latest save happens to belong to the current catalog.

The loss itself happens in saveSelectedCategories. It ends by writing the joined ids under the user-scoped "gene" key, and that write replaces whatever was there. If the previous string held picks for another reading type, nothing else keeps them. Nothing goes wrong at that moment; the effect shows only when the reader returns to the earlier type and the loop finds no matching id.

An example makes it concrete. A reader on type 0 saves 7 and 9, so "gene" holds "7,9". They switch to type 3 and save 1 and 2, so "gene" becomes "1,2". Back on type 0, the present lines test the male ids against "1,2", match nothing, and return the featured entry followed by the whole catalog in its plain order. What I want there is the featured entry, then 7 and 9, then the rest.

The obvious first idea is to let "gene" itself hold the picks of every type. I reject it because that string leaves this class: RankingListFragment takes getSavedCategoryString as a token, and it probably ends up in a request. Mixing ids from several catalogs into it would change what is sent. So "gene" keeps its content and meaning, namely the latest save, and the longer memory goes under a second user-scoped key.

The next question is whether that memory needs one key per type. The comment on FEATURED_ID says the catalog ids run from 1 to 27, which suggests a single numbering shared by all three catalogs, so an id already tells which catalog it belongs to. One comma-separated string is therefore enough, and filtering it by a catalog's ids gives back that type's picks. It also keeps the same shape as the existing value, with no new format to parse.

For reading, I give precedence to the latest save. getPicksFor first keeps those ids from getSavedCategoryIds that belong to the catalog, and only when none does it turn to the remembered string. This order matters for compatibility: whenever the present code would put at least one pick up front, the new code puts exactly the same ones there. The result can differ only where the present code shows no picks at all, which is precisely the case I want to improve. If other code writes "gene" directly, which I would still check, its picks keep winning as well.

For saving, rememberCategories rebuilds the remembered string one type at a time. A catalog that appears in the saved list gets the ids selected in that list. A catalog that does not appear keeps what getPicksFor returns for it. I decide by the ids in the list rather than by the stored reading type alone, because GeneActivity passes its own list in, and the list itself is the better evidence of which catalog the user was looking at.

The order of the two writes is essential. rememberCategories has to run before "gene" is overwritten, since for the untouched catalogs it may need the old value of that key. That is also what carries existing installs over. Suppose "gene" holds "7,9" from before and the second key is still empty. When the reader saves 1 and 2 on type 3, the male catalog is not in the list, so its picks come from the old "gene" value, and the remembered string becomes "7,9,1,2". Then "gene" becomes "1,2" as it does today. Back on type 0, nothing in "1,2" is a male id, so 7 and 9 come from the remembered string.

Clearing deserves the most care, because a fallback can easily bring back something the user removed. If the reader now goes back to type 0 and saves the male list with nothing selected, that catalog is in the list and contributes no ids, while the female catalog still contributes 1 and 2 from "gene". The remembered string becomes "1,2" and "gene" becomes empty. A later sort on type 0 finds no male id in either place and shows no picks, as it should, while type 3 still gets 1 and 2 back.

An entirely empty list is a subtler version of the same thing. Today it stores an empty string and the sort then shows no picks, but such a list names no catalog, so a plain membership test would leave the old picks remembered and they would reappear. I treat an empty list as clearing the current reading type, taken from getReadLikeType. Picks of the other types are left alone, since the user was not choosing among those.

Ids outside every catalog need no special handling. The featured entry has id -1024, which no catalog uses, so it never enters the remembered string even if a caller passes it in as selected; the existing "gene" value still records whatever it records now. The comparison stays one of exact strings, so a token with stray whitespace fails to match just as before. keepIdsOf returns ids in catalog order, and the sort walks the catalog anyway, so the visible order of picks does not depend on how they were stored.

Since picks are now needed per catalog, the choice of catalog by reading type is used twice, once for sorting and once for each type while saving. I move it into getCategoriesForType and give the values 0, 3 and 5 names, instead of repeating the if chain. An unknown type still gives an empty list, so getSortedCategories still returns just the featured entry through the isEmpty check that follows. getPicksFor never returns null, which lets the condition in the loop shrink to a single contains call.

The comments must follow. The ones on getSavedCategoryIds and getSavedCategoryString should say plainly that they cover the latest save only, otherwise someone will soon expect them to return the current type's picks. The methods keep their signatures and results, and the new helpers and names stay private, because no caller needs a new entry point to benefit.

A test should pin the full round trip: save 7 and 9 on type 0, save 1 and 2 on type 3, return to type 0 and expect the featured entry, 7 and 9 first, with getSavedCategoryString still giving "1,2". It should run once more starting from a bare "gene" value of "7,9" and an empty second key, to cover the carry-over. Two further cases matter: saving a male list with nothing selected, and saving an empty list while on type 0. Both must leave type 0 without picks, and both must leave the picks of type 3 intact.

@@ -4,7 +4,9 @@
  * the stored reading type to choose a catalog, then puts a "featured" entry first, the saved picks
  * next and everything else after. The reading type and the picks are both stored under keys built
  * by PreferenceHelper.userScopedKeyCopy. saveSelectedCategories writes the same string that
- * getSavedCategoryIds later splits apart. A single shared instance is reached through getInstance.
+ * getSavedCategoryIds later splits apart, and it also remembers the picks of every catalog under a
+ * second key, so that returning to a reading type brings its earlier picks back. A single shared
+ * instance is reached through getInstance.
  */
 package com.tallatix.android.common.account;
 
@@ -27,6 +29,23 @@
      * catalog ids, which run from 1 to 27.
      */
     public static final int FEATURED_ID = - 1024;
+
+    /**
+     * Stored values of the reading type that have a catalog.
+     */
+    private static final int READ_LIKE_MALE = 0;
+    private static final int READ_LIKE_FEMALE = 3;
+    private static final int READ_LIKE_NONFICTION = 5;
+
+    private static final int[] READ_LIKE_TYPES = {
+            READ_LIKE_MALE, READ_LIKE_FEMALE, READ_LIKE_NONFICTION
+    };
+
+    /**
+     * Key of the picks of all reading types together, as a comma-separated id string. Ids are
+     * unique across the catalogs, so each id also tells which reading type it belongs to.
+     */
+    private static final String REMEMBERED_GENES_KEY = "geneRemembered";
 
     /**
      * The holder class is initialized by the JVM only when getInstance first touches it, so the
@@ -95,15 +114,30 @@
         return list;
     }
 
+    /**
+     * Returns the catalog of a reading type, or an empty list for a type that has no catalog.
+     */
+    private List<GeneInfo> getCategoriesForType(int readLikeType) {
+        switch (readLikeType) {
+            case READ_LIKE_MALE:
+                return getMaleCategories();
+            case READ_LIKE_FEMALE:
+                return getFemaleCategories();
+            case READ_LIKE_NONFICTION:
+                return getNonfictionCategories();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     public List<GeneInfo> getSortedCategories() {
-        List<String> selectedsianGeneIds = getSavedCategoryIds();
+        List<String> selectedsianGeneIds;
         List<GeneInfo> genes;
 
         List<GeneInfo> selectedGene = new ArrayList<GeneInfo>();
         List<GeneInfo> unSelectedGene = new ArrayList<GeneInfo>();
 
-        int maleOrFemale = 0;//0男生，3女生，5非虚构
-        genes = new ArrayList<>();
+        int maleOrFemale;//0男生，3女生，5非虚构
 
         // The featured entry always comes first, even when nothing is saved or the catalog is
         // empty.
@@ -112,15 +146,9 @@
 
         // With no stored value the default 0 selects the male catalog. Any value other than 0, 3
         // or 5 leaves genes empty, and only the featured entry is returned.
-        maleOrFemale = PreferenceHelper.getAppFlagIntOrDefault(PreferenceHelper.userScopedKeyCopy("readLike"), 0);
-
-        if (maleOrFemale == 0) {
-            genes = getMaleCategories();
-        } else if (maleOrFemale == 3) {
-            genes = getFemaleCategories();
-        }else if (maleOrFemale == 5) {
-            genes = getNonfictionCategories();
-        }
+        maleOrFemale = PreferenceHelper.getAppFlagIntOrDefault(PreferenceHelper.userScopedKeyCopy("readLike"), READ_LIKE_MALE);
+        genes = getCategoriesForType(maleOrFemale);
+        selectedsianGeneIds = getPicksFor(genes);
 
         if (genes == null || genes.isEmpty()) {
             return selectedGene;
@@ -131,8 +159,7 @@
             geneInfo = genes.get(i);
             // Ids are compared as strings, so a saved token must match String.valueOf(geneId)
             // exactly; " 9" would not match 9.
-            if (selectedsianGeneIds != null && !selectedsianGeneIds.isEmpty()
-                    && selectedsianGeneIds.contains(String.valueOf(geneInfo.geneId))) {
+            if (selectedsianGeneIds.contains(String.valueOf(geneInfo.geneId))) {
                 selectedGene.add(geneInfo);
             } else {
                 unSelectedGene.add(geneInfo);
@@ -145,6 +172,7 @@
 
 
     /**
+     * Covers the latest save only, whatever reading type it was made for.
      * Returns null, not an empty list, when nothing is saved. Arrays.asList gives a fixed-size
      * list, so calling add or remove on the result throws UnsupportedOperationException.
      */
@@ -158,9 +186,14 @@
 
     /**
      * Joins the selected ids with commas, for example 7 and 9 become "7,9". Passing a list with
-     * nothing selected saves an empty string.
+     * nothing selected saves an empty string. Picks made earlier for other reading types stay
+     * remembered and return when the user goes back to that type.
      */
     public void saveSelectedCategories(List<GeneInfo> neighborTypes) {
+        // Must come before "gene" is overwritten below, because the old value may hold the only
+        // copy of another reading type's picks.
+        rememberCategories(neighborTypes);
+
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < neighborTypes.size(); i++) {
             if (neighborTypes.get(i).selected) {
@@ -171,6 +204,71 @@
         PreferenceHelper.putAppFlagString(PreferenceHelper.userScopedKeyCopy("gene"), builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "");
     }
 
+    /**
+     * Updates the remembered picks. Catalogs that occur in the list take their picks from it, all
+     * others keep what they had. For example, "7,9" saved for type 0 and then "1,2" for type 3
+     * are remembered as "7,9,1,2".
+     */
+    private void rememberCategories(List<GeneInfo> neighborTypes) {
+        List<String> listedIds = new ArrayList<>();
+        List<String> selectedIds = new ArrayList<>();
+        for (GeneInfo gene : neighborTypes) {
+            String id = String.valueOf(gene.geneId);
+            listedIds.add(id);
+            if (gene.selected) {
+                selectedIds.add(id);
+            }
+        }
+
+        int currentType = getReadLikeType();
+        List<String> remembered = new ArrayList<>();
+        for (int type : READ_LIKE_TYPES) {
+            List<GeneInfo> catalog = getCategoriesForType(type);
+            // An empty list names no catalog, so it clears the current reading type.
+            boolean replaced = listedIds.isEmpty()
+                    ? type == currentType
+                    : !keepIdsOf(catalog, listedIds).isEmpty();
+            remembered.addAll(replaced ? keepIdsOf(catalog, selectedIds) : getPicksFor(catalog));
+        }
+        PreferenceHelper.putAppFlagString(PreferenceHelper.userScopedKeyCopy(REMEMBERED_GENES_KEY), TextUtils.join(",", remembered));
+    }
+
+    /**
+     * Returns the picks that belong to one catalog, never null. The latest save wins; the
+     * remembered picks are used only when the latest save has nothing from this catalog.
+     */
+    private List<String> getPicksFor(List<GeneInfo> catalog) {
+        List<String> picks = keepIdsOf(catalog, getSavedCategoryIds());
+        if (picks.isEmpty()) {
+            String remembered = PreferenceHelper.getAppFlagStringOrEmpty(PreferenceHelper.userScopedKeyCopy(REMEMBERED_GENES_KEY));
+            if (!TextUtils.isEmpty(remembered)) {
+                picks = keepIdsOf(catalog, Arrays.asList(remembered.split(",")));
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Keeps the ids that occur in the catalog, in catalog order. A null id list gives an empty
+     * result.
+     */
+    private List<String> keepIdsOf(List<GeneInfo> catalog, List<String> ids) {
+        List<String> kept = new ArrayList<>();
+        if (ids == null) {
+            return kept;
+        }
+        for (GeneInfo gene : catalog) {
+            String id = String.valueOf(gene.geneId);
+            if (ids.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The latest save only; picks remembered for other reading types are not part of it.
+     */
     public String getSavedCategoryString() {
         String category = PreferenceHelper.getAppFlagStringOrEmpty(PreferenceHelper.userScopedKeyCopy("gene"));
         return category;
